The setting policies:giop:interop_policy:retrieve_user_name_upfront does not behave as its name and declared default promise. When it is on, a principal set on the thread context is ignored, and when send_principal is off the principal comes back as null. When the key is absent, the declared default of true is never applied.

The setting should govern only when the local user name is read. A thread context principal must always win, and a principal must always be available. With the key absent, the user name should be read once at configuration time; an explicit false keeps per-request lookup.

The accessor requesting_principal has two branches, and they disagree about more than timing. With m_retrieve_user_name_upfront true it returns m_requesting_principal and never looks at its ThreadContext argument. With the flag false it goes through get_requesting_principal, which asks GIOPPrincipalContext first and falls back to the user name. A setting whose name speaks only of when a user name is fetched therefore also decides whose identity is returned.

That matters because the GIOP 1.0 request writer passes request.thread_context() into this accessor. The call is made so that a principal attached to the current context can be used. Turning on what looks like a small saving silently discards it, and the request is attributed to the account running the JVM. Nothing in the accessor signals that this has happened.

The second fault is in what gets kept. In load_configuration the field is filled only if m_send_principal and m_retrieve_user_name_upfront are both true. The accessor tests only the second flag. If up-front retrieval is on and sending is off, nothing was stored and the accessor returns null, although the other branch always produces bytes for the same deployment. Whether the writer guards the call with send_principal still has to be checked, but the accessor should not depend on that.

The third fault is the default. DEFAULT_RETRIEVE_USER_NAME_UPFRONT is declared as true, yet the group of assignments at the top of load_configuration covers the neighbouring flags and omits this one. When get_boolean does not find the key, the field keeps the Java default of false. The existing comment beside the assignment even records this. The same happens if reading the key throws, since those exceptions are swallowed.

Two examples make the current behaviour concrete. Take a JVM whose user.name is "svcuser", with both flags configured true and a thread context carrying "batch". Today load_configuration calls get_requesting_principal(null), stores the bytes of "svcuser", and every later call returns them; "batch" is lost. After the change the context is consulted first, so the same call returns "batch", and a call without a context principal returns "svcuser".

Now take the up-front key set to true with send_principal false, and no principal on the context. Today the condition around the store is false, m_requesting_principal stays null, and the accessor returns null. Afterwards the user name is stored whenever the up-front flag is true, so the accessor returns "svcuser". With the key missing altogether, the flag is false today and user.name is read on each call that has no context principal; afterwards the flag is true and the stored value is used.

These three have to be fixed together. If I only assigned the declared default, every deployment without the key would move onto the branch that ignores the context, and those with send_principal off would start getting null where they get a user name today. Applying the default is safe only once the up-front branch honours the context and always has something stored.

I considered changing the declared default to false, which would match what happens now and leave the other faults alone. That would not help anyone who sets the key to true explicitly, which is where the wrong identity appears. The constant states an intent, and once the setting affects only the user name there is little reason not to follow it.

The cleaner structure is to separate the two sources that get_requesting_principal currently mixes. One helper answers only for the thread context and returns null when the context is null or holds nothing. The other answers only for the local user name, with the existing fallback to "nobody". The accessor then states the precedence once, and the flag merely picks between the stored user name and a fresh read. Calling the old helper with a null context from load_configuration was a workaround for this mixing.

The stored field also deserves an accurate name. It holds the user name, not the final requesting principal, and the present name makes returning it directly look correct. It is private, so calling it m_local_user_name costs callers nothing. The comments on the fields and in the configuration code need to follow, because several of them describe the behaviour being corrected.

The order inside load_configuration matters. The default has to be assigned before the key is read, so that a missing key or a failed read leaves it in place. The user name has to be fetched after the read, so that an explicit false suppresses it. I drop the m_send_principal condition there rather than add a matching test in the accessor, because fetching one system property at configuration time is cheap and the accessor should have one meaning regardless of the sending policy.

The fallback for the user name stays as it is. System.getProperty can return null, in which case getBytes throws, or it can be refused; both end in the catch block and yield DEFAULT_REQUESTING_PRINCIPAL. With up-front retrieval that result is also stored, so the accessor has bytes to return even in a restricted JVM. I see no reason to change which exceptions are caught while moving this code.

One visible consequence is that a program which changes user.name after the plugin has read its configuration no longer sees the new value when the key is absent. That is what reading up front means, and an explicit false retains the per-request read. The other cost is a context lookup on each call even with the flag on, which the flag-off path already pays and which is needed to get the right answer.

A test should pin the accessor across the flag being true, false and absent. In all three a context principal must be returned when present, and the user name when the context is null or empty. The flag-true case should be repeated with send_principal off to show the result is not null. To tell stored from fresh reads, the test can change user.name after construction: true and absent should keep the earlier name, while false should follow the change.

@@ -47,6 +47,7 @@
     private static final boolean DEFAULT_SEND_LOCATE_REQUEST = true;
     private static final boolean DEFAULT_SEND_PRINCIPAL = false;
     private static final boolean DEFAULT_RETRIEVE_USER_NAME_UPFRONT = true;
+    // used in place of the local user name when the JVM does not supply one
     private static final byte[] DEFAULT_REQUESTING_PRINCIPAL = "nobody".getBytes();
     private static final boolean DEFAULT_NEGOTIATE_TRANSMISSION_CODESET = true;
     private static final boolean DEFAULT_ALLOW_WCHAR_TYPES_IN_1_0 = false;
@@ -274,39 +275,48 @@
 
 
     /**
-     * return the principal registered with the thread context if
-     * there is one, otherwise the local user name
-     *
-     * @param ptc thread context
-     * @return principal name
-     */
-    private byte[] get_requesting_principal(
+     * return the local user name, or the default principal if the
+     * user name cannot be read
+     *
+     * @return local user name, never null
+     */
+    private static byte[] get_local_user_name()
+    {
+        byte[] user_name = null;
+
+        try
+        {
+            // getProperty may return null or be refused by a security manager; either way the
+            // resulting exception falls through to the default below.
+            user_name = System.getProperty("user.name").getBytes();
+        }
+        catch (Exception ex5)
+        {
+            user_name = DEFAULT_REQUESTING_PRINCIPAL;
+        }
+
+        return user_name;
+    }
+
+
+    /**
+     * return the principal registered with the thread context
+     *
+     * @param ptc thread context, may be null
+     * @return principal name, or null if there is no context or it
+     * holds no principal
+     */
+    private static byte[] get_thread_context_principal(
         ThreadContext ptc)
     {
-        // A principal set on the thread context wins; otherwise the JVM user name is used, and
-        // "nobody" only if reading that property throws.
-        byte[] requesting_principal = null;
+        byte[] context_principal = null;
 
         if (ptc != null)
         {
-            requesting_principal = GIOPPrincipalContext.requesting_principal(ptc);
-        }
-
-        if (requesting_principal == null)
-        {
-            try
-            {
-                // getProperty may return null or be refused by a security manager; either way the
-                // resulting exception falls through to the default below.
-                requesting_principal = System.getProperty("user.name").getBytes();
-            }
-            catch (Exception ex5)
-            {
-                requesting_principal = DEFAULT_REQUESTING_PRINCIPAL;
-            }
-        }
-
-        return requesting_principal;
+            context_principal = GIOPPrincipalContext.requesting_principal(ptc);
+        }
+
+        return context_principal;
     }
 
 
@@ -356,6 +366,7 @@
         m_message_server_binding_list = DEFAULT_MESSAGE_SERVER_BINDING_LIST;
         m_send_locate_request = DEFAULT_SEND_LOCATE_REQUEST;
         m_send_principal = DEFAULT_SEND_PRINCIPAL;
+        m_retrieve_user_name_upfront = DEFAULT_RETRIEVE_USER_NAME_UPFRONT;
         m_negotiate_transmission_codeset = DEFAULT_NEGOTIATE_TRANSMISSION_CODESET;
         m_allow_wchar_types_in_1_0 = DEFAULT_ALLOW_WCHAR_TYPES_IN_1_0;
         m_allow_fixed_types_in_1_0 = DEFAULT_ALLOW_FIXED_TYPES_IN_1_0;
@@ -454,8 +465,8 @@
         {
             if (m_config.get_boolean("policies:giop:interop_policy:retrieve_user_name_upfront", b))
             {
-                // There is no prior default assignment for this flag, so when the key is absent it
-                // keeps the field's Java default of false, not DEFAULT_RETRIEVE_USER_NAME_UPFRONT.
+                // This governs only when the user name is read; a principal set on the thread
+                // context is looked up for each request whatever the value.
                 m_retrieve_user_name_upfront = b.value;
             }
         }
@@ -468,11 +479,11 @@
             // ignore exceptions
         }
 
-        // This must follow the reads of both flags; the principal is cached only when it will be
-        // sent, and with a null thread context it resolves to the user name or "nobody".
-        if (m_send_principal && m_retrieve_user_name_upfront)
-        {
-            m_requesting_principal = get_requesting_principal(null);
+        // This must follow the read of the flag. The user name is kept whether or not the
+        // principal is to be sent, so that requesting_principal() never has to return null.
+        if (m_retrieve_user_name_upfront)
+        {
+            m_local_user_name = get_local_user_name();
         }
 
         //
@@ -870,29 +881,31 @@
 
 
     /**
-     * return the requesting_principal - the one retrieved up front if
-     * so configured, otherwise looked up from the thread context
-     *
-     * @param c thread context
-     * @return principal
+     * return the requesting_principal - the one registered with the
+     * thread context if there is one, otherwise the local user name,
+     * which is the one retrieved up front if so configured
+     *
+     * @param c thread context, may be null
+     * @return principal, never null
      */
     final byte[] requesting_principal(ThreadContext c)
     {
-        byte[] requesting_principal = null;
-
-        // With up-front retrieval enabled but send_principal off, nothing was cached, so this
-        // returns null.
-        if (m_retrieve_user_name_upfront == true)
-        {
-            requesting_principal = m_requesting_principal;
-        }
-        else
-        {
-            requesting_principal = get_requesting_principal(c);
+        // A principal set on the thread context wins, however the user name is retrieved.
+        byte[] requesting_principal = get_thread_context_principal(c);
+
+        if (requesting_principal == null)
+        {
+            if (m_retrieve_user_name_upfront)
+            {
+                requesting_principal = m_local_user_name;
+            }
+            else
+            {
+                requesting_principal = get_local_user_name();
+            }
         }
 
         return requesting_principal;
-
     }
 
 
@@ -1024,9 +1037,9 @@
 
     // list of bindings that will result in requests which are accepted by the message server
     private String[] m_message_server_binding_list;
-    // the requesting principal
-    private byte[] m_requesting_principal;
-    // retrieve the requesting principal once at configuration time
+    // the local user name, set only when it is retrieved up front
+    private byte[] m_local_user_name;
+    // retrieve the local user name once at configuration time
     private boolean m_retrieve_user_name_upfront;
 
     // use GIOP LocateRequest messages
